The sign-in screen has trouble with phone numbers that are not typed as eleven bare digits. The length checks count the raw text, so a number pasted or typed with spaces, such as "138 0013 8000", can never enable the button and is rejected when requesting a code. The spaces that are tolerated also reach the presenter, the stored mobile and the forgot-password screen unchanged. Long numbers are hard to read back and check. The field should show the number grouped 3-4-4 while typing, and the checks, requests and stored mobile should all use the plain eleven digits.

Today the mobile field is judged in two inconsistent ways. isCanSubmit requires the raw text of etUsername to be exactly 11 characters long, and only then validates a copy with spaces removed. The send-code branch in onClick does the same: it compares the raw length against 11, then runs CheckUtils.isMobileNo on the space-stripped copy. Stripping spaces only matters when those 11 characters contain a space, and then fewer than 11 digits remain, so the copy will almost certainly fail validation. In practice the stripping never helps a real number get through.

A concrete case shows the gap. Suppose someone pastes "138 0013 8000". That is 13 characters, so isCanSubmit returns false without looking any further and the button stays disabled. Tapping send hits the length test and shows "请输入正确的手机号码". The same digits typed without spaces, "13800138000", pass. If the layout caps the field at 11 characters, which is probably the case given the checks, the paste is cut to "138 0013 80". That leaves nine digits, and the user is stuck either way.

There is a second issue on the way out. Every submission path hands mViewBinding.etUsername.getText().toString() straight to the presenter. That covers login, loginByPwd, both getCode calls and the ForgetActivity hand-off. loginSuccess also stores that raw text through CommonDataManager.setMobile. Whatever the field holds goes into requests and into saved data as it stands.

What I want is a field that shows the number grouped the way people read mainland mobiles, "138 0013 8000". Everything that judges or sends the number should see only the digits. Grouping makes a mistyped digit easy to spot. Once the display carries spaces by design, every consumer has to be moved to a digits-only view of the field; otherwise formatting would break every check at once.

So I plan two small static helpers and one accessor. normalizeMobile keeps only the characters 0 to 9 and stops at MOBILE_LENGTH, which is 11. formatMobile normalizes first and then puts a space before the fourth and the eighth digit. getMobileInput returns the normalized text of etUsername. isCanSubmit, the send-code checks, both presenter login calls, both getCode calls, the ForgetActivity hand-off and loginSuccess all use getMobileInput. The empty-field check in the send branch keeps testing the raw text, because the raw text is empty exactly when there are no digits once formatting is in place.

I considered keeping the existing replace(" ", "") and just moving the length test onto the stripped copy. That would fix the paste case but not the display, and it would leave dashes or other separators from a paste in the text that gets sent. Keeping digits only is stricter and matches what the field is for. A leading "+86" is not rescued by this: "+86 138 0013 8000" normalizes to "86138001380". That is 11 digits that will probably fail isMobileNo and show the same toast as before. Today that input is rejected too, so nothing gets worse, and country codes are a separate question.

The formatting itself belongs in MyTextWatcher.afterTextChanged, which already runs for the mobile field on every edit. Rewriting the Editable from inside that callback fires the callback again, so the watcher gets a formatting flag. The nested call returns at once, and only the outer call goes on to checkSubmit and the clear-icon update. This also keeps the toast inside isCanSubmit from showing twice for one keystroke. The rewrite happens only when the formatted string differs from the current text, so typing inside an already well-formed number costs nothing extra.

The cursor needs care. Replacing the whole Editable moves it, and the spaces shift as digits are inserted or deleted. Before rewriting, I count the digits in front of the selection end. Afterwards I place the cursor just after that many digits in the new text, using positionAfterDigits. For example, typing the fourth digit "0" after "138" leaves "1380" with three digits then one more before the cursor. The new text is "138 0", and the cursor lands after the "0" at position 5. Backspacing over a space in "138 |0" gives "1380", which formats back to "138 0" with the cursor after three digits, at position 3. The visible effect is that the cursor steps over the space, and the next backspace removes the "8". That is the usual behaviour for grouped inputs and is acceptable.

Length limits need attention too. The formatted number is 13 characters, and a length filter of 11 in the layout, which is probably there, would silently drop the last two digits when the watcher writes "138 0013 8000" back. So initFirst sets a single LengthFilter of FORMATTED_MOBILE_LENGTH, that is 13, on etUsername before anything is written to it. The cap of 11 digits in normalizeMobile means a paste of a longer digit string is trimmed, and the formatted result never exceeds 13. Since setFilters replaces the layout's filters, I have to check that no other filter on that field matters. Probably it only has the length limit.

The saved mobile is filled in before the watchers are attached, so the watcher will not format it. initFirst therefore passes CommonDataManager.getMobile() through formatMobile itself. formatMobile tolerates null by returning an empty string, and setText with an empty string behaves like setText with null, so a first launch looks the same as now. The existing hand-set clear icon still works off the resulting text. Previously saved mobiles are effectively 11 bare digits, because that was the only raw form that could pass. They come up grouped, and what gets saved again is the same 11 digits. The stored format does not change for anyone who typed the number plainly.

Comments that describe raw-text behaviour become false and have to be rewritten. These are the javadoc on isCanSubmit, the note on the login button about sending spaces, the note on the send checks about the raw 11-character test, the initFirst note about the saved mobile, the MyTextWatcher class note and the loginSuccess note about storing the mobile as typed. The clear-icon logic in the watcher and in onFocusChange stays as it is. It keys off whether the field has any text, which formatting does not change.

For the old plain input "13800138000" the presenter receives exactly the same string as today. The only user-visible difference is the grouped display. For "138 0013 8000" the button now enables once a code or password is long enough, and the presenter receives "13800138000" instead of nothing. That is the whole behavioural change a caller of the presenter would notice. Callers that open the screen through go are unaffected.

A test should pin a few things down. Typing eleven digits one at a time should leave the field showing "138 0013 8000". setText of "138-0013-8000" should also end as "138 0013 8000" with the button enabled once a four-character code is present. A login click should pass "13800138000" to the presenter. Deleting a middle digit should regroup the rest with the cursor still after the preceding digit. The saved mobile should appear formatted on launch, and a twelfth digit should be refused by the length filter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,12 @@
 public class LoginActivity extends MVPDataBindingBaseActivity<LoginPresenter, ActivityLoginBinding> implements LoginContract.View, View.OnClickListener, GPSManager.GetLocationListener, View.OnFocusChangeListener {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Digits in a mobile number, and the length the field allows once it is shown grouped 3-4-4
+     * with two spaces.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FORMATTED_MOBILE_LENGTH = MOBILE_LENGTH + 2;
 
     /**
      * Current mode, one of LOGIN_BY_CODE, LOGIN_BY_PWD or LOGIN_BY_REGISTER; read by initView,
@@ -105,10 +112,13 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
         }
+        // The field shows the number grouped 3-4-4, so it must allow the two spaces as well; this
+        // replaces any length limit from the layout and is set before any text is written.
+        mViewBinding.etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_MOBILE_LENGTH)});
         // The saved mobile is filled in before the text watchers are attached, so this setText
-        // does not run checkSubmit or its toast; the clear icon is therefore set by hand just
-        // below.
-        mViewBinding.etUsername.setText(CommonDataManager.getMobile());
+        // does not run checkSubmit or its toast; it is therefore formatted here, and the clear
+        // icon is set by hand just below.
+        mViewBinding.etUsername.setText(formatMobile(CommonDataManager.getMobile()));
         if (!TextUtils.isEmpty(mViewBinding.etUsername.getText().toString())) {
             mViewBinding.ivClear.setVisibility(View.VISIBLE);
         }
@@ -195,16 +205,16 @@
     }
 
     /**
-     * The raw text must be exactly 11 characters, but the copy with spaces stripped is what gets
-     * validated. With 11 characters that fail validation, this check also shows a toast, and it
-     * runs on every edit. Code login and registration also need a code of at least 4 characters,
-     * password mode a password of at least 6.
+     * The mobile is judged by its digits alone, so the spaces the field shows do not count: there
+     * must be exactly 11 digits and they must pass validation. With 11 digits that fail
+     * validation, this check also shows a toast, and it runs on every edit. Code login and
+     * registration also need a code of at least 4 characters, password mode a password of at
+     * least 6.
      */
     private boolean isCanSubmit() {
         boolean flag = false;
-        if (!TextUtils.isEmpty(mViewBinding.etUsername.getText().toString())
-                && mViewBinding.etUsername.getText().toString().length() == 11) {
-            if (!CheckUtils.isMobileNo(mViewBinding.etUsername.getText().toString().replace(" ", ""))) {
+        if (getMobileInput().length() == MOBILE_LENGTH) {
+            if (!CheckUtils.isMobileNo(getMobileInput())) {
                 ToastUtils.showText("请输入正确的手机号码");
                 return flag;
             }
@@ -219,19 +229,82 @@
         return flag;
     }
 
+    /**
+     * The digits of the mobile field, without the grouping spaces or any other separator; this is
+     * what is validated, sent to the presenter and stored.
+     */
+    private String getMobileInput() {
+        return normalizeMobile(mViewBinding.etUsername.getText().toString());
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, stopping after MOBILE_LENGTH of them; null gives an empty
+     * string.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length() && digits.length() < MOBILE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits 3-4-4, so "13800138000" reads "138 0013 8000"; a space appears only once
+     * the next group has started, so "1380" reads "138 0" and "138" stays as it is.
+     */
+    private static String formatMobile(CharSequence text) {
+        String digits = normalizeMobile(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The position in formatted text just after the given number of digits, so the cursor stays
+     * behind the same digit when the spaces move.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录或注册
-                // The raw username text, spaces included, is sent; code login and registration
-                // make the same presenter call and differ only in the statistics event.
+                // Only the digits of the mobile are sent, never the grouping spaces; code login and
+                // registration make the same presenter call and differ only in the statistics event.
                 if (type == Constants.LOGIN_BY_CODE) {
                     EventStatisticsUtils.getInstance().event(this, "点击验证码登录按钮");
-                    mPresenter.login(mViewBinding.etUsername.getText().toString(), mViewBinding.etCode.getText().toString(), lon, lat);
+                    mPresenter.login(getMobileInput(), mViewBinding.etCode.getText().toString(), lon, lat);
                 } else if (type == Constants.LOGIN_BY_REGISTER) {
-                    mPresenter.login(mViewBinding.etUsername.getText().toString(), mViewBinding.etCode.getText().toString(), lon, lat);
+                    mPresenter.login(getMobileInput(), mViewBinding.etCode.getText().toString(), lon, lat);
                 } else if (type == Constants.LOGIN_BY_PWD) {
-                    mPresenter.loginByPwd(mViewBinding.etUsername.getText().toString(), mViewBinding.etPwd.getText().toString(), lon, lat);
+                    mPresenter.loginByPwd(getMobileInput(), mViewBinding.etPwd.getText().toString(), lon, lat);
                 }
                 break;
             case R.id.tv_right:
@@ -264,24 +337,23 @@
                 break;
             case R.id.tv_forget:
                 // Hands the typed mobile to ForgetActivity with PWD_FORGET as its mode.
-                ForgetActivity.go(this, mViewBinding.etUsername.getText().toString(), Constants.PWD_FORGET);
+                ForgetActivity.go(this, getMobileInput(), Constants.PWD_FORGET);
                 break;
             case R.id.tv_register_server:
                 CommonWebViewActivity.goToTarget(this, "risk-service/mb/useAgreement.html");
                 break;
             case R.id.tv_send://发送验证码
-                // The same phone checks as isCanSubmit, but each failing one shows its own toast:
-                // the 11-character test is on the raw text and the number check on the
-                // space-stripped copy.
+                // The same phone checks as isCanSubmit, but each failing one shows its own toast;
+                // the 11-digit test and the number check both look at the digits only.
                 if (TextUtils.isEmpty(mViewBinding.etUsername.getText().toString())) {
                     ToastUtils.showText("请输入手机号码");
                     return;
                 }
-                if (mViewBinding.etUsername.getText().toString().length() != 11) {
+                if (getMobileInput().length() != MOBILE_LENGTH) {
                     ToastUtils.showText("请输入正确的手机号码");
                     return;
                 }
-                if (!CheckUtils.isMobileNo(mViewBinding.etUsername.getText().toString().replace(" ", ""))) {
+                if (!CheckUtils.isMobileNo(getMobileInput())) {
                     ToastUtils.showText("请输入正确的手机号码");
                     return;
                 }
@@ -289,10 +361,10 @@
                 // nothing. The countdown starts as soon as the request is made, and getCodeFailure
                 // stops it if the request fails.
                 if (type == Constants.LOGIN_BY_CODE) {
-                    mPresenter.getCode(mViewBinding.etUsername.getText().toString(), 11);
+                    mPresenter.getCode(getMobileInput(), 11);
                     mTimeCount.start();
                 } else if (type == Constants.LOGIN_BY_REGISTER) {
-                    mPresenter.getCode(mViewBinding.etUsername.getText().toString(), 1);
+                    mPresenter.getCode(getMobileInput(), 1);
                     mTimeCount.start();
                 }
                 break;
@@ -315,14 +387,20 @@
     }
 
     /**
-     * A single watcher class serves all three fields and branches on the field id. Every edit
-     * reruns checkSubmit before the clear icon is updated; the password field has none.
+     * A single watcher class serves all three fields and branches on the field id. The mobile
+     * field is first rewritten into its 3-4-4 grouping; then every edit reruns checkSubmit before
+     * the clear icon is updated; the password field has none.
      */
     class MyTextWatcher implements TextWatcher {
         /**
          * Kept so afterTextChanged can tell which field changed by its id.
          */
         private EditText editText;
+        /**
+         * Set while the mobile text is being rewritten, so the nested callback the rewrite fires
+         * returns at once and checkSubmit runs only once per edit.
+         */
+        private boolean formatting;
 
         public MyTextWatcher(EditText editText) {
             this.editText = editText;
@@ -340,6 +418,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            if (editText.getId() == R.id.et_username) {
+                String formatted = formatMobile(editable);
+                if (!formatted.equals(editable.toString())) {
+                    // Remember how many digits stood before the cursor, so it can be put back
+                    // behind the same digit once the spaces have moved.
+                    int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), editable.length()));
+                    int digitsBeforeCursor = normalizeMobile(editable.subSequence(0, cursor)).length();
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
+                    editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+            }
             checkSubmit();
             // Unlike onFocusChange, this shows the icon for any non-empty text whether or not the
             // field has focus.
@@ -434,10 +528,10 @@
 
     @Override
     public void loginSuccess(User user) {
-        // The mobile as typed and the user are stored first, so both are in place before the
-        // broadcast and RxBus event go out; finish comes last, after the push id binding and alias
-        // calls have been started.
-        CommonDataManager.setMobile(mViewBinding.etUsername.getText().toString());
+        // The mobile's digits, without the grouping spaces, and the user are stored first, so both
+        // are in place before the broadcast and RxBus event go out; finish comes last, after the
+        // push id binding and alias calls have been started.
+        CommonDataManager.setMobile(getMobileInput());
         CommonDataManager.setUser(user);
         BroadCastReceiverUtil.sendBroadcast(this, "action_login_success");
         RxBus.getDefault().post(new LoginSuccessEvent());
